The race rules test covers a single clean lap only: round the first mark, round the second, then cross the finish line. It never checks that the marks have to be rounded in the course's order, or that crossing the finish line early does not finish the race. A judge that counted marks in any order, or that ended the race at the first pass through the line, would still pass. We want coverage of these out-of-order cases, and a shared way to start race 0 so that each new case doesn't repeat the setup.

The existing `marksAndFinishLine` case builds race 0 by setting `Focus.level` and `Focus.opponent` to 0 and constructing `new Focus(false, null)`. It then moves the player's boat to a series of points with `place`, which writes `posX`/`posY` in fixed-point and calls the private `advance` through reflection. The points follow the intended course. First comes a spot inside the first mark and another short of it, where `queuedCount` stays 0. Next, (0, -110) brings `queuedCount` to 1. Then (130, -10) brings it to 2. Finally the boat approaches the finish from (-2, 60) and reaches (-2, 10), and only there does `laneOf(0)` become -1.

All the steps are in the right order, so the test says nothing about what happens when a boat does things in the wrong order. Two rules are plausible for a rounding-marks race and are probably what `advance` enforces. The first: being past the second mark does not count before the first has been rounded. The second: the finish line ends the race only once every mark has been rounded. Neither rule is pinned down. A judge that counts whichever mark the boat happens to be past, or that finishes as soon as the boat goes through the line, would satisfy every assertion in the file today.

My plan is to add two cases that reuse the same coordinates as the existing lap. That way they rest on geometry the file already trusts. For mark order, a fresh race places the boat at (130, -10) first and expects `queuedCount` to stay 0 ("second mark first"). It then places the boat at (0, -110) and expects 1, and goes back to (130, -10) and expects 2. The last two steps matter. Without them, a judge that simply refuses to count the second mark ever would also pass the first assertion.

For the early finish, a fresh race repeats the exact finishing approach, (-2, 60) then (-2, 10), and expects `laneOf(0)` not to be -1. After rounding only the first mark at (0, -110), it repeats the same approach and again expects no finish. It also checks that `queuedCount` is 1, so the case shows one mark counted and the finish still refused. I deliberately reuse the (-2, 60) to (-2, 10) approach rather than jumping straight from the mark to (-2, 10). The main test suggests the finish counts only when passed through in a particular direction. A jump from (0, -110) down to (-2, 10) could fail to finish for that reason alone, and then the case would not test the rule I mean.

Compare the same inputs today and afterwards. On a fresh race, (130, -10) currently gets no assertion at all. Afterwards it must leave `queuedCount` at 0, while the later (0, -110), (130, -10) pair must give 1 and then 2, as in the main lap. On a fresh race, the (-2, 60), (-2, 10) approach currently gets no assertion either. In the main lap that same approach, made after both marks, gives -1. The new case requires it to give something other than -1 when no marks, or only one, have been rounded.

Both new cases and the existing one need the same setup, and the static fields `Focus.level` and `Focus.opponent` must be reset each time because other tests could change them. So I am pulling those three lines into a small `startRace` helper that returns the new `Focus`. The comment describing race 0 (wind from the north, up to a mark, then right and back to the start) moves with it. That comment now describes what the helper builds, and it stays true. `marksAndFinishLine` keeps every assertion it has. Only its setup becomes one call.

Mixing up the helper with `place` is not a concern. `place` still takes the race and the pixel coordinates and still advances kart 0 by calling `advance` with 0. Nothing else in the file changes, and `driveFromTheWind` is untouched. The helper is `static` and package-visible like `place`, so it follows the file's style.

If either new case fails, that most likely means the judge really does accept marks out of order, or finishes early. That is exactly what these cases are meant to expose. It should not be read as a reason to loosen the assertions.

@@ -19,6 +19,14 @@
         advance.invoke(race, 0);
     }
 
+    // a fresh race 0: wind from the north, up to a mark, then right and back to the start
+    static Focus startRace()
+    {
+        Focus.level = 0;
+        Focus.opponent = 0;
+        return new Focus(false, null);
+    }
+
     /**
      * A mark counts once the boat is past it on the outside of the turn, not when it cuts
      * inside; the finish counts only through the line.
@@ -26,10 +34,7 @@
     @Test
     public void marksAndFinishLine() throws Exception
     {
-        // race 0: wind from the north, up to a mark, then right and back to the start
-        Focus.level = 0;
-        Focus.opponent = 0;
-        Focus race = new Focus(false, null);
+        Focus race = startRace();
         Kart boat = race.karts[0];
         place(race, 40, -110);
         assertEquals("inside the mark", 0, boat.queuedCount);
@@ -44,6 +49,23 @@
         assertTrue("beside the finish line", race.laneOf(0) != -1);
         place(race, -2, 10);
         assertEquals(-1, race.laneOf(0));
+    }
+
+    /**
+     * The marks are rounded in order: being past the second one first counts for nothing, and
+     * it still counts once the first has been rounded.
+     */
+    @Test
+    public void marksInOrder() throws Exception
+    {
+        Focus race = startRace();
+        Kart boat = race.karts[0];
+        place(race, 130, -10);
+        assertEquals("second mark first", 0, boat.queuedCount);
+        place(race, 0, -110);
+        assertEquals(1, boat.queuedCount);
+        place(race, 130, -10);
+        assertEquals(2, boat.queuedCount);
     }
 
     /**
@@ -65,4 +87,21 @@
             assertTrue(boat.computeForce(FixedMath.HALF_TURN, ONE, true) > run);
         }
     }
+
+    /**
+     * Going through the finish line before every mark is rounded does not finish the race.
+     */
+    @Test
+    public void noFinishBeforeTheMarks() throws Exception
+    {
+        Focus race = startRace();
+        place(race, -2, 60);
+        place(race, -2, 10);
+        assertTrue("no marks yet", race.laneOf(0) != -1);
+        place(race, 0, -110);
+        place(race, -2, 60);
+        place(race, -2, 10);
+        assertEquals(1, race.karts[0].queuedCount);
+        assertTrue("one mark of two", race.laneOf(0) != -1);
+    }
 }
